Every row in the breadcrumb trail of the location search looks the same. The name of the location the user is currently in is drawn exactly like the names of the locations above it, so nothing in the trail itself says where the user is, and a screen reader gives no hint either. Make the last breadcrumb, which stands for the current location, stand out visually and be exposed to accessibility services as the selected one. The mark has to follow the trail as it grows or shrinks, and rows for parent locations should keep their present look.

Binding a breadcrumb row does two things today: it writes `locationName` into the `text` view and calls `setRowClick()`. Nothing in `onBindViewHolder` depends on where the row sits in the trail, so the row for the open location and the rows for its parents come out identical. The adapter already has what it needs to tell them apart, because it holds the whole list in `items` and receives the position at bind time.

The first decision is how to recognise the current row. The activity has a depth, and I could compare the position with it while binding. That would tie drawing to the activity and to the moment at which its depth is updated relative to the redraw, and I would have to check that order first. The trail runs from the top location down to the open one, so the last entry is the current location, and `position == items.lastIndex` answers the question from the adapter's own data. The last row and the activity's depth should agree once a load has finished, but that is an inference worth confirming on the screen.

The second decision is what the mark looks like. A new colour would need a resource or a hard-coded value, and a hard-coded value could clash with the theme. Bold text needs neither and uses the typeface the row already has. Weight alone is no help to someone using a screen reader, so I also set `isSelected` on the text view, which the platform passes on in the accessibility node. If `row_breadcrumb` already declares a bold style, the visual difference would be lost, so the layout is worth a look; the selected state would still be right.

Recycling is where this could go wrong. A holder that showed the current location can later be bound to a parent, so `setCurrent` has to write both states every time and never only switch the mark on. For the way back I keep the typeface the view has right after inflation in `plainTypeface`. Calling `setTypeface` with that and `Typeface.NORMAL` adds no style to it, so a custom font from the layout is preserved. Deriving bold from the same stored value also means that repeated binds do not build on an already styled typeface.

Take a trail of Warehouse, Aisle 4 and Shelf B. Under the present lines positions 0, 1 and 2 all get plain text and no selected state. Under the new lines `lastIndex` is 2, so Warehouse and Aisle 4 are bound with `false` and stay plain, while Shelf B is bold and selected. If the list then shrinks to Warehouse alone, `lastIndex` is 0 and Warehouse becomes the marked row. With an empty list no row is bound, so the question never arises.

The mark also puts a condition on how the list is refreshed. When a fourth entry arrives, the row at position 2 has to lose its mark although its own item has not changed. `updateItems` already calls `notifyDataSetChanged()`, which rebinds the old last row along with the new one. Someone might later narrow that to an insert notification and leave two bold rows behind, so I note the reason next to the call. The callers hand over their lists through `updateItems` and construct the adapter with the activity alone, and neither signature changes.

A test should bind three items and check that only the last text view is selected and bold. It should then rebind the holder used for the last row to position 0 and check that the selected state is cleared and the typeface is the inflated one again. A third case should call `updateItems` with a longer and then a shorter list and check that exactly one row is marked each time. A single-item trail belongs there too, since its first row is also its last.

@@ -2,9 +2,11 @@
  * Binds each SelectLocationItem's locationName into a breadcrumb row and turns row taps into depth
  * changes on the owning SelectLocationActivity. updateItems swaps the whole list and redraws it; a
  * tap sets the activity's depth from the row position, then asks it to reload parent locations.
+ * The last row stands for the current location and is drawn bold and selected.
  */
 package app.location.search.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +30,15 @@
 
     override fun onBindViewHolder(holder: BreadcrumbViewHolder, position: Int) {
         holder.text.text = items[position].locationName
+        holder.setCurrent(isCurrentLocation(position))
         holder.setRowClick()
     }
+
+    /**
+     * True for the row of the location the user is in. The trail runs from the top location down
+     * to the open one, so this is always the last row.
+     */
+    private fun isCurrentLocation(position: Int) = position == items.lastIndex
 
     override fun getItemCount() = items.size
 
@@ -37,6 +46,24 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         val text: AppCompatTextView = view.findViewById(R.id.breadcrumbRowText)!!
+
+        // The typeface set by the row layout, kept so that a recycled row can return to it.
+        private val plainTypeface: Typeface? = text.typeface
+
+        /**
+         * Marks this row as the current location, or clears the mark. Both states are written on
+         * every bind, because a recycled holder may still carry the other one.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            if (isCurrent) {
+                text.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // NORMAL adds no style, so the layout's own typeface is used unchanged.
+                text.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            // Exposed to accessibility services, so the mark does not rest on text weight alone.
+            text.isSelected = isCurrent
+        }
 
         fun setRowClick() {
             text.setOnClickListener {
@@ -60,6 +87,8 @@
     fun updateItems(selectLocationItemList: MutableList<SelectLocationItem>) {
         // The caller's list object itself is kept, so later changes to it appear on the next bind.
         items = selectLocationItemList
+        // Redraw every row: the row that was last before must lose its current location mark even
+        // if its own item is unchanged.
         notifyDataSetChanged()
     }
 }
